A message can be shown as a toast from any Context, but the host screen is recognised only when that Context is itself an Activity. A themed or otherwise wrapped Context that sits on top of an Activity, as dialogs and inflated views commonly hand out, is treated as if there were no screen at all. Showing a message from such a Context should use the Activity underneath, however many wrappers lie between. A Context that is an Activity, or that has none behind it, such as a service or the application, should behave as it does today.

The method showInContext decides which Activity a message is shown on with a single instanceof test. If the context it receives is an Activity, it casts it and hands it to showInActivity; for everything else it hands over null. The comment above the return says so outright, so this is a deliberate simplification, but it lumps together two quite different situations.

The first is a context with no screen behind it, such as a service or the application object. Null is the honest answer there. The second is a context that merely decorates an Activity. Android does this routinely: a dialog themes its context by wrapping the Activity in a ContextThemeWrapper, and a view inflated with its own theme reports a wrapper from getContext. The Activity exists and can be reached through getBaseContext, yet the present test discards it. ApiResponse passes its context straight to showInContext, so whatever wrapper it holds arrives here as it is.

Take an Activity A and a ContextThemeWrapper W built around it. Today showInContext(A) calls showInActivity(A), while showInContext(W) calls showInActivity(null), because W is not an Activity. With the new lookup, A is still found at the first test and passed on unchanged. W fails that test, is unwrapped to A, and A is passed on. A second wrapper around W takes one more turn of the loop and ends at the same Activity.

Now take the application context. An Application is also a ContextWrapper, so the loop does step into it, but its base is the platform's plain context implementation, which is neither an Activity nor a wrapper. The loop stops and the result is null, exactly what the present test yields. A service goes the same way. A null context never enters the loop, since instanceof is false for null, and a wrapper with no base attached yet gives a null base and ends the search likewise. None of these needs a separate guard.

The order of the two checks matters. Activity itself extends ContextWrapper, so a loop that unwrapped first and tested afterwards would step past the very object it is looking for and return null even for a plain Activity. The Activity test therefore comes first inside the loop, and I want a short comment there, because the mistake is easy to make when somebody tidies the code later.

I considered showing a platform toast directly for contexts without an Activity, which would cover services too. That would change what happens for callers who get the null path today, and the toast helper probably has its own treatment of a null Activity that I would be bypassing. Unwrapping at the call site in ApiResponse is the other possibility, but the decision about what counts as an Activity already lives in showInContext, and every caller benefits if it is made properly there. So the search becomes a private static helper in this class, and showInContext keeps its signature and still delegates to showInActivity.

The visible difference for callers is confined to wrapped Activities: the message now goes to the Activity underneath instead of to null. The boolean result is still whatever showInActivity returns. It probably depends on whether there is text to show and not on the Activity, in which case no caller sees a different value, but that is worth confirming. The existing comment that any context other than an Activity is passed on as null becomes false and has to be replaced, and the class description should mention that the toast can reach an Activity through its wrappers.

A test should pin down which Activity reaches the toast helper for five inputs: an Activity, one wrapper around it, two nested wrappers, the application context, and null. The first three must all give the same Activity instance and the last two must give null. The two wrapper cases are the ones that fail with the present test, and the plain Activity case guards against the ordering mistake. Since the helper is private, these checks have to go through showInContext with an entry that has a label set, so that there is something to show.

@@ -2,12 +2,14 @@
  * Holds a host label, a version and a type code that can be read from DOM attributes, from
  * pull-parser events or from a Parcel, and written back to XML or a Parcel. The attribute names
  * hl, v and typ are the same in every XML path, and the Parcel order is label, version, type in
- * both directions. Label and version can be shown together as a toast.
+ * both directions. Label and version can be shown together as a toast, either on a given Activity
+ * or on the one that a given Context is or wraps.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +46,25 @@
 	public static final void writeEntry(Parcel dest, HostEntry entry) {
 		ParcelUtils.writeNullableParcelable(dest, entry);
 	}
+	/**
+	 * Finds the Activity that a context is or wraps, through any number of wrappers.
+	 *
+	 * @param context the context to start from, may be null
+	 * @return the nearest Activity, or null when there is none, as for a service or the
+	 *         application context
+	 */
+	private static final Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	private String hostLabel = null;
 	private String version = null;
 
@@ -71,9 +92,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows the entry on the Activity behind the context. Themed contexts, such as those of
+	 * dialogs and inflated views, are unwrapped until their Activity is found.
+	 *
+	 * @param context an Activity, a wrapper around one, or any other context
+	 * @return the result of showInActivity for the Activity that was found
+	 */
 	final boolean showInContext(Context context) {
-		// Any context that is not an Activity is passed on as null.
-		return showInActivity(context instanceof Activity ? (Activity)context : null);
+		// A context with no Activity behind it is passed on as null.
+		return showInActivity(findActivity(context));
 	}
 
 	@Override
